On the sixth-semester Electrical screen, the computed average and percentage vanish whenever the activity is recreated, for example when the phone is rotated. The radio buttons keep their picks, but both result lines go back to their initial text. The screen then shows a full set of grades with no result, and the user has to press submit again. The numbers on screen should survive recreation exactly as they were last shown, so picks and results stay in step. Nothing else should change: the calculation, formatting and menu behaviour stay as they are.

Today onCreate sets the layout, configures the action bar and binds TextView17 and TextView18 with findViewById. The only code that ever writes to them is the submit button's listener: it sets TextView17 to the weighted average with two decimals and TextView18 to the derived percentage followed by " %". Nothing in onCreate reads savedInstanceState. Apart from passing it to super, the Bundle is ignored.

That is the cause. When Android recreates the activity, for instance on rotation, each RadioGroup restores its checked button through the normal view state. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation all nine groups still show their picks, but both result views show whatever the layout starts them with. The screen looks as if the grades were entered and never computed.

Take all nine subjects marked Good. Pressing submit computes 24*8/24, shows 8.00 in TextView17 and, from (8.00 - 0.5)*10, 75.00 % in TextView18. Rotating the device today keeps every group on Good but wipes both numbers. After the fix, the same rotation leaves 8.00 and 75.00 % on screen beside the same picks.

There are two ways to bring the results back. One is to run the calculation again on restore, for example by simulating a press on the button. I prefer not to. The listener first calls GradeCheck.allPicked, which probably reports missing picks to the user, so a rotation before any submit could raise a complaint nobody asked for. It would also show a result the user never requested whenever a pick changed after the last press: the listener recomputes from the current picks, not from the ones that produced the shown text. The other way is to store the exact text of both views in onSaveInstanceState and put it back in onCreate. That reproduces the screen as it was, without guessing, and does not touch the calculation. I take that route.

I add two private string constants as Bundle keys, one per view, with a short comment. I then override onSaveInstanceState to call super and store TextView17.getText() and TextView18.getText() with putCharSequence. I declare the override public, like onCreate here, so it compiles whether or not the base activity class widens the method. In onCreate, right after both views are bound and before the button is wired, I read the two values back when savedInstanceState is not null and set each one only if it is present. The order matters: the views must be bound first, and the restore must come after setContentView, which it does.

Edge cases. On a fresh launch savedInstanceState is null and nothing changes. If the user never pressed submit, the saved text is just the views' initial text, and putting it back is harmless. If the layout does freeze the text after all, restoring it twice gives the same result. A missing key returns null from getCharSequence, and the null checks keep the view's current text instead of blanking it. The saved text holds whatever the locale formatting produced, so a comma decimal separator comes back unchanged. I store the shown strings, not a float, so no reformatting can change them.

Nothing about the numbers changes: the credit weights, the divisor of 24, the grade points and the percentage formula stay as they are. The share and about menu paths are untouched. MainActivity only refers to eeesem6.class, and the parameterised test only maps semester indices to the class, so both still compile and behave as before. The class header comment says onCreate sets the layout and action bar, then binds the two result views and the submit button, so I update it to mention that it also restores the last shown results.

A test should pin down the round trip. With all groups on Good, press submit, recreate the activity through the test framework's lifecycle controller, and check that TextView17 reads 8.00 and TextView18 reads 75.00 %. A second case should recreate before any press and check that both views still hold their initial text and no error appears.

@@ -1,7 +1,8 @@
 /*
  * Computes a credit-weighted grade average for the sixth-semester Electrical screen from nine
  * radio groups, one per subject, and shows it with a derived percentage. onCreate sets the layout
- * and action bar, then binds the two result views and the submit button. The button's listener
+ * and action bar, then binds the two result views, puts back the results last shown before the
+ * screen was recreated, and binds the submit button. The button's listener
  * does all the work on each press: it reads each group's checked button, turns it into a grade
  * point, multiplies by that subject's credits, sums the results and divides by the credit total.
  * The options menu closes the screen, opens the abtus screen, or offers a plain-text share.
@@ -31,6 +32,12 @@
 	  * Shows the percentage derived from that average, followed by " %".
 	  */
 	 TextView TextView18;
+	 /**
+	  * Bundle keys under which the two shown results survive recreation of the screen, for
+	  * example on rotation.
+	  */
+	 private static final String STATE_AVERAGE = "eeesem6.average";
+	 private static final String STATE_PERCENT = "eeesem6.percent";
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -43,6 +50,19 @@
 			actionBar.setSubtitle("6th Semester");		
 	        TextView17=(TextView) findViewById(R.id.textView17);
 	        TextView18=(TextView) findViewById(R.id.textView18);
+	        // The radio groups bring back their checked buttons by themselves when the screen is
+	        // recreated, but plain TextViews do not keep their text, so the last shown results are
+	        // put back here to stay in step with the picks.
+	        if (savedInstanceState != null) {
+	        	CharSequence average = savedInstanceState.getCharSequence(STATE_AVERAGE);
+	        	CharSequence percent = savedInstanceState.getCharSequence(STATE_PERCENT);
+	        	if (average != null) {
+	        		TextView17.setText(average);
+	        	}
+	        	if (percent != null) {
+	        		TextView18.setText(percent);
+	        	}
+	        }
 	        // The listener recomputes from scratch on each press, so pressing again with the same
 	        // picks gives the same numbers.
 	        button = (Button) findViewById(R.id.submitsemone);
@@ -301,6 +321,14 @@
 						TextView18.setText((String.valueOf(String.format("%.2f", per))+" %"));
 	        }
 	        });
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Stores exactly the text on screen, not a recomputed value, so a result from an
+			// earlier press comes back as it was shown even if a pick changed since then.
+			outState.putCharSequence(STATE_AVERAGE, TextView17.getText());
+			outState.putCharSequence(STATE_PERCENT, TextView18.getText());
 		}
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
